Pressing Enter on a hardware keyboard in the pen search field does nothing useful: only the soft keyboard's search and done actions start a search. Enter on a physical keyboard, including the numeric pad, should submit the typed text too, once per press, so people with attached keyboards can search without touching the screen.

The editor action listener on et_key starts a search only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. A physical Enter does not come in under either of those. Android calls the same listener with IME_NULL and fills in the KeyEvent, which the lambda receives as event but never looks at. So with "blue" typed, Enter today arrives as IME_NULL with KEYCODE_ENTER, fails the condition, and key is not updated.

I want to widen this condition rather than attach a separate key listener to the field. The hook already fires for Enter, and going through the same branch means the text is read into key and the soft keyboard hidden exactly as for the soft search key. I require IME_NULL together with an Enter key code, so other actions without such an event still fall through. The numeric pad code is accepted as well, since a user sees it as the same key.

The trap is that one physical press can reach the listener more than once: for the key going down, for repeats while it is held, and for the release. Searching on each would probably send duplicate requests. With the new condition, ACTION_DOWN with repeatCount 0 submits "blue"; ACTION_DOWN with repeatCount 3, or ACTION_UP, returns true and does nothing else. I consume those rather than return false, because the default handling of the release may move focus out of the field. IME_ACTION_SEARCH with a null event skips the new check and submits as before.

The description of key says it is written only on the search or done key, which stops being true, so it needs to mention Enter. A test should pin that a down, repeat and up sequence stores the text and searches once, that both Enter codes work, and that another key code under IME_NULL still returns false. The layout should be checked for a single-line field, since a consumed Enter can no longer insert a line break.

@@ -51,7 +51,7 @@
     private var mHomeAdapter: HomeAdapter? = null
     /**
      * The last submitted search text, reused by onRefresh and by every success callback. It is
-     * only written when the user presses the search or done key.
+     * only written when the user presses the search or done key, or Enter on a hardware keyboard.
      */
     var key: String = ""
     override fun initView() {
@@ -66,9 +66,19 @@
             KeyboardUtils.showSoftInput(et_key)
         }, 200)
         // Both the search and done IME actions start a search, and returning true consumes them.
+        // Enter on a hardware keyboard arrives as IME_NULL with a key event and does the same.
         // Any other action returns false and keeps its default handling.
         et_key.setOnEditorActionListener(TextView.OnEditorActionListener listener@{ v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // One press can be reported as down, repeats and up. Only the first down searches,
+            // the rest are consumed so that the field keeps its focus.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isEnterKey && !isFirstDown) {
+                return@listener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 // 在这儿做根据关键字去搜索的逻辑*
                 KeyboardUtils.hideSoftInput(v)
                 key = et_key.text.toString()
